CollapsingToolBar ties its shadow and title typography to isCollapsed, so both jump in a single step, although the bar's height and container colour follow the scroll behavior continuously. On a slow scroll the title visibly snaps from one text style to the other. Screens should be able to opt in to having the shadow and title style move gradually with the scroll behavior's collapse progress, in which case isCollapsed no longer influences either of them. This must be off by default, so that existing calls compile unchanged and look exactly as they do today.

CollapsingToolBar receives two descriptions of the same thing. The isCollapsed flag is a Boolean computed by the caller, while scrollBehavior is the Material object that carries the continuous collapse state. According to the file's header comment, height and container colour are animated from the behavior, while elevation and typography switch only when isCollapsed flips. The code agrees: elevation is a plain if that yields 1.dp or 0.dp, and the title style is a plain if that yields subtitle1 or display3.

The consequence is a visible mismatch. While the bar is halfway through its collapse, the title is still drawn entirely in one of the two styles, and at some point chosen by the caller it jumps to the other. The 1.dp shadow appears in that same step. Nothing a caller can pass today avoids this, because a Boolean cannot express a position between the two ends.

The missing information is already a parameter. The state of a TopAppBarScrollBehavior exposes collapsedFraction, which is 0 when the bar is expanded and 1 when it is fully collapsed. I therefore add an interpolateOnScroll option and, when it is true, use that fraction to interpolate both values. Compose has a lerp for Dp in the unit package and another for TextStyle in the text package. Both can be imported side by side, because their argument types tell them apart.

I considered running a timed animation whenever isCollapsed flips. That would soften the jump, but it would run on its own clock, so a user who stops scrolling halfway would still see the title finish changing while the bar stands still. Replacing isCollapsed with a Float would express the idea well, but it would break every existing call. An extra Boolean that defaults to false, placed last in the parameter list, leaves both named and positional calls valid.

With the option on, isCollapsed has to stop affecting these two values altogether. Callers probably derive the flag from some threshold, and if it could still force the collapsed look, the jump would return at that threshold. The parameter stays required, since removing it would break callers, so its documentation has to say that it has no effect on the shadow or the title in this mode.

Take a bar whose collapsedFraction is 0.5 while the caller passes isCollapsed as false. Today elevation is 0.dp and the title uses display3; if the caller passes true at the same position, the result is 1.dp and subtitle1. With interpolateOnScroll set, both calls give 0.5.dp and a style halfway between display3 and subtitle1. If those styles had font sizes of 28.sp and 16.sp, for instance, the title would be 22.sp. With the option left out, both calls give exactly what they give now.

I keep the original two-way choice as separate branches instead of turning isCollapsed into a fraction of 0 or 1 and always calling lerp. A TextStyle interpolated at an endpoint is not guaranteed to equal the style it came from, because unset attributes such as the font weight can be filled in along the way. Holding the fraction as a nullable local, which is null when the option is off, keeps the default path free of such differences. It also means that collapsedFraction is read only on request. That matters because reading it during composition makes the bar recompose as the fraction changes, a cost that only the screens that opt in should bear.

Two limits deserve attention. A behavior that pins the bar never moves its height offset, so the fraction stays at zero and the shadow would never appear; such screens should keep the default, and the documentation says so. Also, lerp can blend only numeric attributes such as font size, whereas a differing font family still changes in one step partway through. It also expects both font sizes to use the same unit, which is probably the case for two styles of one theme but is worth checking.

A UI test should compose the bar with a state held at a chosen offset. With the option on, the title's text style at a fraction of 0.5 should lie between the two theme styles and be identical for both values of isCollapsed. With the option omitted, the title should use exactly display3 or subtitle1 according to the flag, whatever the fraction is. The header comment and the comment above elevation both describe the switch as the only behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 medium top app bar inside a surface whose shadow and title style follow the
- * caller's isCollapsed flag. The caller supplies both the collapsed state and the scroll behavior.
- * The bar animates its own height and container color from that behavior, while elevation and
- * typography switch only when isCollapsed flips. A back arrow that navigates up appears only for
- * the ADD_FAVORITE action type.
+ * caller's isCollapsed flag or, on request, the scroll progress. The caller supplies both the
+ * collapsed state and the scroll behavior. The bar animates its own height and container color
+ * from that behavior. Elevation and typography switch only when isCollapsed flips, unless
+ * interpolateOnScroll is set, in which case they move gradually with the same behavior. A back
+ * arrow that navigates up appears only for the ADD_FAVORITE action type.
  */
 package tj.alif.mobi.core.ui.components.app_bar
 
@@ -21,11 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.core.model.enums.ProviderActionType
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * @param isCollapsed picks between the expanded and the collapsed look. It has no effect on the
+ * shadow or the title style while [interpolateOnScroll] is true.
+ * @param interpolateOnScroll when true, the shadow and the title style move gradually with the
+ * collapsed fraction of [scrollBehavior] instead of switching with [isCollapsed]. Leave it false
+ * for a behavior that pins the bar, because the fraction then stays at zero and the shadow never
+ * appears.
+ */
 @Composable
 fun CollapsingToolBar(
     isCollapsed: Boolean,
@@ -35,10 +46,23 @@
     scrollBehavior: TopAppBarScrollBehavior,
     type: ProviderActionType,
     navigator: DestinationsNavigator,
+    interpolateOnScroll: Boolean = false,
 ) {
-    // Elevation switches rather than being interpolated: a 1.dp shadow once collapsed and none
-    // while expanded, so the bar is set apart from the content only after it collapses.
-    val elevation = if (isCollapsed) 1.dp else 0.dp
+    // Null unless interpolation is requested. The fraction changes on every scroll step, so it is
+    // read only when needed to spare other callers the extra recompositions.
+    val collapsedFraction = if (interpolateOnScroll) {
+        scrollBehavior.state.collapsedFraction
+    } else {
+        null
+    }
+    // By default elevation switches: a 1.dp shadow once collapsed and none while expanded, so the
+    // bar is set apart from the content only after it collapses. With interpolation the shadow
+    // grows between the same two values as the bar collapses.
+    val elevation = when {
+        collapsedFraction != null -> lerp(0.dp, 1.dp, collapsedFraction)
+        isCollapsed -> 1.dp
+        else -> 0.dp
+    }
     Surface(
         color = AlifTheme.colors.background,
         contentColor = AlifTheme.colors.background,
@@ -56,7 +80,15 @@
             title = {
                 Text(
                     text = title,
-                    style = if (isCollapsed) AlifTheme.typography.subtitle1 else AlifTheme.typography.display3,
+                    style = when {
+                        collapsedFraction != null -> lerp(
+                            AlifTheme.typography.display3,
+                            AlifTheme.typography.subtitle1,
+                            collapsedFraction
+                        )
+                        isCollapsed -> AlifTheme.typography.subtitle1
+                        else -> AlifTheme.typography.display3
+                    },
                     color = AlifTheme.colors.basic500
                 )
             },
